The clock check is written out in full in seven public methods, from reportClockState to traceClockMotion. Each copy takes the same readings, makes the same comparisons and prints the same three messages. Anyone who corrects a message or a comparison has to find and change every copy, and one missed copy would make methods that should agree give different answers. Please have the check exist in one place only. All seven public methods must stay callable as they are today, with the same messages, chosen under the same conditions and in the same order.

Each of these methods stores System.currentTimeMillis() in firstTick and then goes through an if, else-if, else chain. A second reading below firstTick prints "Time travelling, woo hoo!", a third reading equal to firstTick prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClockSkew, logClockStatus, printClockState, showClockStatus, inspectClock and traceClockMotion all repeat this line for line, and reportClockState has the same body. Nothing but the method name tells them apart.

The cost is in maintenance, because the output is correct today. The chain is subtle in a small way: it reads the clock afresh in each condition, so the result depends on up to three readings and on the order of the tests. A well-meant tidy-up of one copy, such as storing the second reading in a variable, would change when that method reports a standstill while the other six kept the old rule. Having the rule in one body removes that risk.

I want the shared body in a private static method, compareClockReadings, with all seven public methods calling it. It needs no instance state, since it works only on a local variable and System calls, so static fits. The body can stay where it is, directly below reportClockState, which becomes a one-line call like the others. That way the logic is not retyped, and the order of readings and comparisons carries over untouched.

The obvious alternative is to let the other six call reportClockState directly, which would save a few lines. I decide against it because reportClockState is public and can be overridden. If a subclass replaced it, the other six methods would silently change with it, which they do not do now. I know of no such subclass, but a private method rules the problem out cheaply. Collapsing the seven names into one is not an option either, since other code may call any of them.

Two sets of readings show that behaviour holds. With 7000, 7000 and 7001, printClockState today finds 7000 < 7000 false, then 7001 == 7000 false, and prints "Ok, time still moving forward"; through the shared method it makes the same two comparisons and prints the same text. With 5000 and then 4990, showClockStatus today prints "Time travelling, woo hoo!" after only two readings, and it still does afterwards, because the else-if is never evaluated.

One odd case deserves a deliberate decision. If the readings are 7000, 7000 and 6999, the clock has gone back between the second and third, yet the chain falls through to the forward message. Reading the clock once for both comparisons would avoid that, but it would also change which message appears for some sequences. This work is about duplication, so I keep the three separate readings. If someone later wants a different rule, there will be a single place to change.

The extra call does not disturb the measurement. All the readings happen inside compareClockReadings, so entering it comes before the first reading and returning from it comes after the last, and nothing new sits between them. Callers see the same signatures, still void and without parameters. The only trace of the change is one more stack frame while the check runs. The comments above these methods describe readings and outcomes that still hold, so they can stay as they are.

A test can redirect System.out, call each of the seven methods and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and nothing here lets a test supply readings. The choice of branch is therefore best confirmed by reading the shared body against the removed copies, which match it condition for condition. Running that test before and after the work would catch a method left empty or one that prints twice.

@@ -62,6 +62,10 @@
      * between the first two reads selects the first message.
      */
     public void reportClockState() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
@@ -101,14 +105,7 @@
     }
 
     public void checkClockSkew() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwRuntimeFailure() {
@@ -120,14 +117,7 @@
     }
 
     public void logClockStatus() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinIdle() {
@@ -157,14 +147,7 @@
      * and print the forward message.
      */
     public void printClockState() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void idleCycles() {
@@ -219,14 +202,7 @@
     }
 
     public void showClockStatus() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -253,14 +229,7 @@
      * any clock adjustment during the call.
      */
     public void inspectClock() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDateValue() {
@@ -288,14 +257,7 @@
     }
 
     public void traceClockMotion() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
